When a Facebook sign-up with an album code authenticates but a later step fails, for example adding the user to the album, the screen gets an error and the only way forward is to register again. That attempt sends the whole sign-up a second time, although the account step already went through.

Repeating the same sign-up should continue after authentication instead. If any detail has changed, it should start from the beginning. If the continued attempt fails too, the next one should authenticate again, so nobody gets stuck on a stale session. Successful registrations should behave as they do today.

Today registerWithFacebook runs its steps inside one try block: it fills a form body, calls registerGuestUC.authenticate, and then, when albumCode is not empty, stores the code with saveAlbumCodeInSessionUC and later joins the album through addUserToAlbumUC. Any Throwable ends in the same catch, which posts ViewState.Error. Nothing records how far the attempt got, so a failure in the album join leaves the same trace as a failure in authentication.

The consequence shows up on the next call. The method has only its arguments to go by, so it builds the body again and authenticates again, even if the previous call had already got past that step and failed only on the album. The server probably treats this as another sign-up or login for an existing account, and the Facebook token has to be accepted a second time. At best this is a redundant request, and at worst it is a new way to fail before the album join is even reached.

I therefore want the view model to remember one thing: the sign-up that has authenticated but has not finished. A private nullable property, authenticatedSignUp, is enough. It is set right after authenticate returns and cleared before Content is posted. The activity holds this class as a FacebookRegistrationViewModel, so keeping the memory private means that neither the interface nor the screen has to change. The user simply repeats the registration, and the view model works out that it can continue.

The memory must only apply to the same sign-up. If the user switches the newsletter choice or arrives with another album code, the server has not received those values, and skipping authentication would silently drop them. So I compare every argument of registerWithFacebook, and a small private data class, FacebookSignUp, gives me that comparison by value. Latitude and longitude are part of it. A position that moves between two attempts therefore leads to a full sign-up, which is exactly today's behaviour and a safe way to be wrong.

I considered comparing the finished form body instead of the arguments, since it is already a map. It has two drawbacks. It does not contain the album code, which goes to authenticate as a separate argument, and it does contain appCustomerUserId, which comes from getCustomerUserIdUC. I have not checked whether that provider can return something else once the user is authenticated, and a change there would defeat the comparison for a reason that has nothing to do with the user's input.

The form body is only needed when a request is really sent, so building it moves into FacebookSignUp as toBody, with the customer id passed in. The fields, their order and the condition on an empty token must stay exactly as they are, because the server depends on the names and values. That means name, mail, newsletter, latitude, longitude, appCustomerUserId and role first, followed by access_token and type only when the token is not empty. The return type stays a MutableMap, so authenticate receives the same type of argument as now.

One risk needs care. If the session from the first attempt has expired, or the album join fails because of it, a view model that always skips authentication would keep failing, whereas today a repeat recovers by authenticating again. I avoid this by clearing authenticatedSignUp at the start of every attempt, before anything else can throw, and by setting it again only after a fresh authentication. A continued attempt that fails therefore leaves nothing behind, and the following call goes through the full sign-up.

Take albumCode "ES1234" with a join that throws the first time and works the second time. Under the present lines the first call authenticates and posts Error, and the second call authenticates again, joins the album and posts Content with isFromAlbum true. Under the new lines the first call ends in the same Error but leaves the sign-up in authenticatedSignUp. The second call finds an equal value, skips authenticate, stores the album code again, joins the album and posts the same Content. Over both calls authenticate runs once instead of twice.

Now take the same first failure, but let the user change newsletter from false to true before trying again. The two FacebookSignUp values differ, so the second call authenticates with newsletter set to "true", just as the present lines do. If instead the details are unchanged and the join fails on the second call as well, the third call authenticates again. For unchanged details the pattern is thus a full attempt, then a continued one, then a full one.

I only skip authentication and leave the other steps to run on every attempt. Storing the same album code again should be harmless. Device registration prints its own failures instead of passing them on, so repeating it gives a token that did not get through the first time another chance. Tracking each of those steps separately would add more state for little gain. With an empty album code nothing after authentication is likely to throw, so that path practically never leaves a sign-up to continue.

Overlapping calls deserve a thought too. The property is only touched inside viewModelScope.launch, which runs on the main dispatcher by default, so there is no data race. A second call that starts while the first is still authenticating finds null and authenticates as it does now. One that starts during the first call's album join skips authentication, which is correct because that step has already succeeded. The memory lives only as long as the view model, so a fresh instance starts with a full sign-up.

Tests should fake the use cases and count calls. The main case is a join that fails once: two identical calls must give one authenticate, two join attempts and a final Content. Further cases are a changed newsletter value, a changed album code, a join that fails twice followed by a third call, and a failing authenticate followed by a repeat, all of which must authenticate again. A repeat after a success must also authenticate again, and one test should pin the body's fields with and without a token.

@@ -4,6 +4,7 @@
  * is given, stores that code in the session, registers the device for push messages and adds the
  * user to the album, before posting Content or Error. getCountryByAlbumCode picks the country from
  * the album code's prefix, or from the current or default country when there is no code.
+ * Repeating a sign-up that failed after authentication continues without authenticating again.
  */
 package onboarding.viewmodel
 
@@ -44,6 +45,12 @@
      */
     override val viewState: MutableLiveData<ViewState> by lazy { MutableLiveData<ViewState>() }
 
+    /**
+     * The sign-up that has authenticated but not finished, or null when the next attempt has to
+     * authenticate. Only touched from viewModelScope.
+     */
+    private var authenticatedSignUp: FacebookSignUp? = null
+
     override fun getCountryByAlbumCode(albumCode: String): Country {
         // Without an album code, use the current country and fall back to the default one
         return if (albumCode.isEmpty()) {
@@ -56,6 +63,11 @@
         }
     }
 
+    /**
+     * When the previous attempt authenticated but failed later, calling this again with the same
+     * arguments skips authentication. This happens once per authentication: if the continued
+     * attempt fails too, the next call starts from the beginning.
+     */
     override fun registerWithFacebook(
         facebookName: String,
         facebookEmail: String,
@@ -67,24 +79,26 @@
     ) {
         viewModelScope.launch {
             try {
-                // LinkedHashMap keeps the fields in insertion order.
-                val body: MutableMap<String, String> = LinkedHashMap()
-                body["name"] = facebookName
-                body["mail"] = facebookEmail
-                body["newsletter"] = newsletter.toString()
-                body["latitude"] = latitude.toString()
-                body["longitude"] = longitude.toString()
-                body["appCustomerUserId"] = getCustomerUserIdUC.invoke()
-                body["role"] = "4"
-                // With an empty token the request carries only the profile fields, with no
-                // access_token or type.
-                if (facebookToken.isNotEmpty()) {
-                    body["access_token"] = facebookToken
-                    body["type"] = "facebook_wedshoots"
+                val signUp = FacebookSignUp(
+                    name = facebookName,
+                    email = facebookEmail,
+                    token = facebookToken,
+                    newsletter = newsletter,
+                    latitude = latitude,
+                    longitude = longitude,
+                    albumCode = albumCode,
+                )
+
+                // Cleared before any step can fail, so a continued attempt that fails is followed
+                // by a full one and an expired session cannot block the user.
+                val alreadyAuthenticated = signUp == authenticatedSignUp
+                authenticatedSignUp = null
+
+                if (!alreadyAuthenticated) {
+                    // If authentication throws, none of the later steps run and the catch posts Error.
+                    registerGuestUC.authenticate(albumCode, signUp.toBody(getCustomerUserIdUC.invoke()))
+                    authenticatedSignUp = signUp
                 }
-
-                // If authentication throws, none of the later steps run and the catch posts Error.
-                registerGuestUC.authenticate(albumCode, body)
 
                 if (albumCode.isNotEmpty()) {
                     saveAlbumCodeInSessionUC(albumCode)
@@ -98,10 +112,14 @@
                     addUserToAlbumUC.addUserToAlbum(albumCode)
                 }
 
+                // Finished, so a later call is a new sign-up even with the same arguments.
+                authenticatedSignUp = null
+
                 // isFromAlbum is true exactly when a non-empty album code was given.
                 viewState.postValue(ViewState.Content(RegisterOk(isFromAlbum = albumCode.isNotEmpty())))
             } catch (e: Throwable) {
                 // Catches failures from authentication, the session save and the album join alike.
+                // authenticatedSignUp is left as it is, so that a repeat can continue from it.
                 viewState.postValue(ViewState.Error(e))
             }
         }
@@ -123,4 +141,34 @@
             e.printStackTrace()
         }
     }
+
+    /** The arguments of one registration; equal values mean that the same sign-up is repeated. */
+    private data class FacebookSignUp(
+        val name: String,
+        val email: String,
+        val token: String,
+        val newsletter: Boolean,
+        val latitude: Double,
+        val longitude: Double,
+        val albumCode: String,
+    ) {
+        fun toBody(customerUserId: String): MutableMap<String, String> {
+            // LinkedHashMap keeps the fields in insertion order.
+            val body: MutableMap<String, String> = LinkedHashMap()
+            body["name"] = name
+            body["mail"] = email
+            body["newsletter"] = newsletter.toString()
+            body["latitude"] = latitude.toString()
+            body["longitude"] = longitude.toString()
+            body["appCustomerUserId"] = customerUserId
+            body["role"] = "4"
+            // With an empty token the request carries only the profile fields, with no
+            // access_token or type.
+            if (token.isNotEmpty()) {
+                body["access_token"] = token
+                body["type"] = "facebook_wedshoots"
+            }
+            return body
+        }
+    }
 }
